Every time a row in the edit-scene list is bound, the adapter creates a new click listener object and attaches it to the row view. Binding runs constantly while the user scrolls and whenever the list is updated, so the list keeps producing short-lived objects for something that never changes per row. Row taps should be wired up once per row view instead of on every bind. Taps must still reach the click listener with the row's item and its binder (null if it has none). Header rows must stay non-clickable.

In `onBindViewHolder` the adapter looks up the row's item and binder, then calls `vh.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item` and `dataBinder` and checks `listener` and `vh.getAdapterPosition()` when tapped. So every bind allocates a listener and replaces the one already on the view. `onBindViewHolder` is the path RecyclerView runs for every row that scrolls into view and for every row a diff marks as changed. Flinging through fifty rows means fifty new listener objects, even though the number of holders stays at the few that fit on screen. Only the captured item differs between them, and the holder can supply that at tap time.

I will attach the listener once, in `onCreateViewHolder`, right after the holder is built around the inflated view. The listener only needs the holder, so it calls a small private method with `vh`. That method reads `vh.getAdapterPosition()`, returns early when there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise takes the item with `getItem(position)`. It then asks `dataBinderHelper.getBinder(item).orNull()` for the binder and passes both to `listener.onItemClick`. Listener allocations then scale with the number of holders instead of the number of binds. The bind path keeps only the binder lookup it needs for `dataBinder.bind(vh.itemView)`.

The code suggests another option: one shared listener instance for the whole adapter that finds the holder from the clicked view. That needs a reference to the RecyclerView or a view tag, which the adapter does not have. A listener per holder, created once, costs almost nothing and keeps the adapter self-contained. I also considered keeping the per-bind listener and reusing it through a tag on the view, but that still needs work on every bind and only moves the problem.

Reading the item at tap time instead of at bind time changes one thing. The listener now gets the item at the holder's current adapter position in `items`. Before, it got whichever object was captured at the last bind. `setItemsWithDiff` uses `equals` in `areContentsTheSame`, so a row whose new item is equal to the old one is probably not rebound. The old code then reported the stale but equal instance. The new code reports the instance the adapter holds now, which is what a caller removing or editing that row would expect. The binder comes from the same `getBinder` call as before, so rows without one still give null. The method also ignores a position that is `>= items.size()` before calling `getItem`. That covers a tap landing between a list replacement and the next layout, where the old code never indexed the list at all.

Header rows need care. `bindHeaderItem` calls `view.setClickable(false)` because setting a click listener makes the view clickable. That still works when the listener is set in `onCreateViewHolder`. The header holder only ever gets header items, since the view type is the item type, and `setClickable(false)` still runs on every bind after the listener was set. The comment there says the listener was set in `onBindViewHolder` and has to say `onCreateViewHolder` instead. The comment in `onBindViewHolder` about passing the captured null binder also has to go, because nothing is captured there any more.

An example. With three rows A, B, C on screen and a list of twenty, scrolling to the end binds every row once. The current code creates twenty listeners and the new code creates three, one per holder. Tapping the second row under the current code calls `onItemClick(B, binderOfB)` with objects captured at bind. Under the new code the same tap calls `getItem(1)`, which returns B, and then `getBinder(B).orNull()`. A header row that is tapped reaches neither, because it is not clickable.

Nothing else needs to change. `setOnItemClickListener` still only stores the field, and the dispatch method reads that field at tap time, so a listener set after rows were created still receives taps. `getItem`, `indexOfItem`, `getDataBinder` and the update methods keep their signatures, so the fragment, the presenter and the helper keep working.

A test should check the following. A holder created once and bound to several items keeps the same listener. A tap on a holder at a valid position reports the item at that position and its binder, or null when the helper has none. A tap with no listener set, or on a holder whose position is `NO_POSITION`, does nothing. Header views stay non-clickable after binding.

@@ -64,19 +64,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int i) {
         final EditSceneItem item = getItem(i);
-        // An absent binder becomes null, and the click callback below passes that null on as is.
+        // An absent binder becomes null. The click listener is attached once in
+        // onCreateViewHolder, so binding allocates no listener.
         final DataBinder dataBinder = dataBinderHelper.getBinder(item).orNull();
-
-        // item and dataBinder are captured at bind time. Clicks are ignored without a listener or
-        // when vh.getAdapterPosition() is RecyclerView.NO_POSITION.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(item, dataBinder);
-                }
-            }
-        });
 
         if (dataBinder != null) {
             // The binder fills the view first, and the switch below then binds device and header
@@ -128,7 +118,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The bind methods cast itemView to the view class for the type, so each layout's root
         // must be that class.
-        return new SimpleViewHolder<>(inflater.inflate(layoutResource, parent, false));
+        final RecyclerView.ViewHolder vh = new SimpleViewHolder<>(inflater.inflate(layoutResource, parent, false));
+        // The listener is set once per holder rather than on every bind; it reads the row at the
+        // holder's current position when tapped.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh);
+            }
+        });
+        return vh;
     }
 
     public void saveState(Bundle outState) {
@@ -148,13 +147,25 @@
     private void bindHeaderItem(final EditSceneItem item, final RecyclerView.ViewHolder vh) {
         SceneHeaderView view = (SceneHeaderView) vh.itemView;
         HeaderItem headerItem = (HeaderItem) item;
-        // This runs after onBindViewHolder set a click listener, which also made the view
-        // clickable. Turning clickable off afterwards keeps header taps from reaching the
+        // This runs after onCreateViewHolder set a click listener, which also made the view
+        // clickable. Turning clickable off on every bind keeps header taps from reaching the
         // listener.
         view.setClickable(false);
         view.setTitle(headerItem.getTitle());
         // An absent subtitle is passed as null.
         view.setSubtitle(headerItem.getSubtitle().orNull());
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // Clicks are ignored without a listener or when the holder has no valid adapter position.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        EditSceneItem item = getItem(position);
+        // An absent binder is passed on as null.
+        DataBinder dataBinder = dataBinderHelper.getBinder(item).orNull();
+        listener.onItemClick(item, dataBinder);
     }
 
     public void clearItems() {
